Screens that offer biometric login can only ask yes-or-no questions about the device. A phone with no sensor and a phone whose sensor is unavailable at the moment get the same answer, and nothing tells a user with no enrolled biometric apart from one whose device reports some other problem. The helper should let a screen learn the specific reason why biometrics cannot be used, so that it can hide the option, suggest trying later or point to enrollment as appropriate. The existing yes-or-no checks must keep giving the answers they give today.

The helper asks BiometricManager.canAuthenticate a question that has several possible answers, but it hands its callers only booleans. hasBiometricHardware turns both BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE into false and everything else into true. hasBiometricEnrolled turns BIOMETRIC_SUCCESS into true and everything else into false. The platform already supplies the reason, and it is lost at the moment each function returns. A screen that wants to explain the situation would have to query the library itself and repeat the API 23 check.

Combining the two booleans does not recover the reason. When hasBiometricHardware is false, the sensor may be absent for good or only unavailable for now, and the sensible message differs: hide the option in the first case, suggest trying again later in the second. When the hardware check is true and the enrollment check is false, the cause may be that nothing is enrolled, but it may also be any other code, such as BIOMETRIC_STATUS_UNKNOWN. Sending the user to enroll a fingerprint is only clearly right when nothing is enrolled.

This matters to the screens that use the helper. LoginActivity and MoreFragment both call isEligibleForBiometric and hasBiometricHardware, and MoreFragment falls back to the hardware check when the device is not eligible. That fallback probably leads to some advice about enrollment, which still has to be checked before any screen moves to the finer answer. I leave the screens alone here, because the missing piece is the information itself.

I add getBiometricAvailability, which takes a context as hasBiometricEnrolled does and returns a value of a nested enum, BiometricAvailability. The enum has five values: READY, NOT_ENROLLED, NO_HARDWARE, TEMPORARILY_UNAVAILABLE and UNKNOWN. The first four correspond to library results that a screen can act on directly, and UNKNOWN collects every remaining code, so a result I have not named still maps to something defined.

Returning the raw Int from canAuthenticate would be shorter, but every screen would then need the BiometricManager constants and its own catch-all branch. Adding another boolean, for example one for temporary unavailability, would solve one ambiguity and leave the other, and callers would have to know in which order to ask the questions. An enum gives one answer per query, and a when over it can be checked for completeness by the compiler.

The three existing checks should draw on the new function instead of keeping their own queries. Otherwise the mapping of result codes would live in several places, and a later adjustment could make the boolean answers disagree with the detailed one. Their names, parameters and return types stay as they are, so the calls in LoginActivity and MoreFragment compile without any adjustment.

For hasBiometricHardware, the false group has to be exactly NO_HARDWARE and TEMPORARILY_UNAVAILABLE. READY, NOT_ENROLLED and UNKNOWN all give true, because today's else branch returns true for success, for nothing enrolled and for every other code. It is tempting to treat UNKNOWN as false, but that would alter what callers get today. I write the when without an else, so that a sixth enum value would force a decision here.

Below API 23 both hasBiometricHardware and hasBiometricEnrolled currently return false without touching BiometricManager. I keep that by returning NO_HARDWARE early from the new function. That value gives false in the hardware check, and it is not READY, so the enrollment check is false as well. The name matches the existing comment, which says that such versions report no hardware without querying.

Take a device where canAuthenticate returns BIOMETRIC_ERROR_HW_UNAVAILABLE. Under the present lines hasBiometricHardware gives false and hasBiometricEnrolled gives false, which is the same pair that BIOMETRIC_ERROR_NO_HARDWARE produces. Under the new lines getBiometricAvailability gives TEMPORARILY_UNAVAILABLE for the first code and NO_HARDWARE for the second, while both boolean checks still give false in each case.

Now take a device with a working sensor and nothing enrolled, so the code is BIOMETRIC_ERROR_NONE_ENROLLED. Today the hardware check is true and the enrollment check is false, and BIOMETRIC_STATUS_UNKNOWN gives that same pair. With the new function the first case is NOT_ENROLLED and the second is UNKNOWN. The booleans stay true and false for both, and isEligibleForBiometric stays false for both.

isEligibleForBiometric currently runs the enrollment check and then, if it passes, the hardware check, which means a second call to canAuthenticate. BIOMETRIC_SUCCESS satisfies both conditions, so comparing the availability with READY yields the same result from one query. The comment about the order of the two checks would become false, so I replace it. The only theoretical difference is a sensor that becomes unavailable between the two calls, and a single snapshot is easier to reason about.

One detail concerns the context. hasBiometricHardware has no parameter and uses the context given to the constructor, while the other two checks receive one from the caller. The hardware check therefore passes the constructor's context on to the new function, and the other two pass their parameter. Eligibility now relies only on the caller's context, which should make no difference because both ask about the same device. The function stores nothing, so a user who enrolls a fingerprint in the system settings and comes back gets a fresh answer on the next call.

A test should pin the full mapping with a stubbed canAuthenticate result: each of the four named codes gives its own enum value, and another code such as BIOMETRIC_STATUS_UNKNOWN gives UNKNOWN. For every one of those codes it should also assert the three booleans, since their stability is the main promise to existing callers. The hardware check being true for UNKNOWN deserves its own case, because it is the easiest one to break. A last case with an SDK level of 22 should expect NO_HARDWARE and no call to BiometricManager.

@@ -10,7 +10,8 @@
 
 /**
  * Helper class for dealing with biometrics: storing the enrolled biometric IDs, checking the
- * current biometric enrollment against them, and checking device support.
+ * current biometric enrollment against them, checking device support, and reporting why
+ * biometrics cannot be used.
  */
 class BiometricHelper (private val context: Context, private val sharedPreferences: SharedPreferences) {
 
@@ -97,22 +98,43 @@
     }
 
     /**
+     * Reports whether biometrics can be used right now and, if not, the reason, so that a screen
+     * can explain it or offer the right next step.
+     *
+     * @param context
+     * @return the current availability, queried again on every call
+     */
+    fun getBiometricAvailability(context: Context): BiometricAvailability {
+        // Below API 23 this reports no hardware without querying.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return BiometricAvailability.NO_HARDWARE
+        }
+        val biometricManager = BiometricManager.from(context)
+        return when (biometricManager.canAuthenticate(Authenticators.BIOMETRIC_WEAK)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> BiometricAvailability.READY
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricAvailability.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricAvailability.NO_HARDWARE
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                BiometricAvailability.TEMPORARILY_UNAVAILABLE
+            else -> BiometricAvailability.UNKNOWN
+        }
+    }
+
+    /**
      * A simple function to check if biometric hardware exists on the device
-     * @return boolean, true if hardware exists, false if there is no hardware or it is unavailable
+     * @return boolean, true if hardware exists, false if there is no hardware or it is unavailable.
+     * Use getBiometricAvailability to tell those two cases apart.
      */
     fun hasBiometricHardware() : Boolean{
-        // Below API 23 this reports no hardware without querying.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val biometricManager = BiometricManager.from(context)
-            // Only missing or unavailable hardware returns false. Other results, such as nothing
-            // enrolled, still count as hardware present.
-            return when (biometricManager.canAuthenticate(Authenticators.BIOMETRIC_WEAK)) {
-                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
-                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> false
-                else -> true
-            }
+        // Only missing or unavailable hardware returns false. Other results, such as nothing
+        // enrolled, still count as hardware present.
+        return when (getBiometricAvailability(context)) {
+            BiometricAvailability.NO_HARDWARE,
+            BiometricAvailability.TEMPORARILY_UNAVAILABLE -> false
+            BiometricAvailability.READY,
+            BiometricAvailability.NOT_ENROLLED,
+            BiometricAvailability.UNKNOWN -> true
         }
-        return false
     }
 
     /**
@@ -122,22 +144,36 @@
      * other biometric has not been setup.
      */
     fun hasBiometricEnrolled (context: Context) : Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val biometricManager = BiometricManager.from(context)
-            // Only BIOMETRIC_SUCCESS counts. Any error, including missing hardware, returns false.
-            return biometricManager.canAuthenticate(Authenticators.BIOMETRIC_WEAK) ==
-                    BiometricManager.BIOMETRIC_SUCCESS
-        }
-        return false
+        // Only READY counts. Any other state, including missing hardware, returns false.
+        return getBiometricAvailability(context) == BiometricAvailability.READY
     }
 
     /**
      * Whether the device has biometric hardware and biometrics enrolled.
      */
     fun isEligibleForBiometric( context: Context) : Boolean {
-        // Enrollment is checked first, and the hardware check runs only when it passes.
-        return hasBiometricEnrolled(context) && hasBiometricHardware()
+        // READY means both usable hardware and an enrolled biometric, so one query is enough.
+        return getBiometricAvailability(context) == BiometricAvailability.READY
     }
 
+    /**
+     * The states that getBiometricAvailability can report.
+     */
+    enum class BiometricAvailability {
+        /** Hardware is usable and at least one biometric is enrolled. */
+        READY,
+
+        /** Hardware is usable, but the user has not enrolled a biometric yet. */
+        NOT_ENROLLED,
+
+        /** The device has no suitable hardware, or runs a version below API 23. */
+        NO_HARDWARE,
+
+        /** Hardware exists but cannot be used at the moment. Trying again later may work. */
+        TEMPORARILY_UNAVAILABLE,
+
+        /** Biometrics cannot be used for a reason not covered by the other states. */
+        UNKNOWN
+    }
 
 }
